The test runner opens each screen with a fresh Robolectric controller and then discards it. Earlier screens therefore stay resumed forever: the splash stays resumed under home, and home stays resumed under whatever a drawer entry opened. A finished screen is never destroyed, and a test has no way to press back and return to the screen underneath.

Opening a screen should pause and then stop the one in front, and destroy screens that have finished, as a device does. Tests also need a back press that returns to the screen below, so they can cover going back and returning to a screen.

Right now `start` resolves the activity class from the intent's component, builds an `ActivityController`, calls `setup()` and returns the activity. Nothing keeps the controller afterwards. Every path into the app goes through `start`: `launch`, `home`, `next` and `fromDrawer`, plus tests that build an intent themselves, such as the one opening the family screen directly. So each of those screens is created, started and resumed, and then nothing drives its lifecycle again.

That contradicts the class comment, which says the app runs as Android would. On a device, opening B from A pauses A, brings B up, and then stops A. If A has called `finish()`, it is destroyed after it is stopped. Here A remains resumed while B is resumed on top of it.

Take `home()` as an example. It launches the splash, idles 1500 ms, and the splash probably calls `startActivity` and `finish()` during that time. `start` then builds home. Under the current code, at the end the splash is still resumed and never destroyed, and home is resumed next to it. `fromDrawer(R.id.nav_gallery)` makes it worse: home, the gallery and the splash all count as resumed. A test cannot check what happens when a person comes back to home, because nothing ever restarts or resumes a screen that has been covered. There is also no back press at all.

My fix is for the runner to remember the controllers it creates, in order, as a back stack. A `Deque` of `ActivityController<? extends Activity>` fits, with the front screen last. I keep one invariant: the last controller on the stack is the resumed one, and every controller below it is stopped.

`start` then follows Android's order. It pauses the current front, sets up the new activity, stops the old front, destroys every controller on the stack whose activity `isFinishing()`, and pushes the new one.

Destroying finished screens only after the stop keeps that helper simple. When it runs, nothing on the stack is resumed, so for every finished controller `destroy()` is the only step left. I first considered letting the helper pause and stop a finished front itself before `start` looks at the front. That breaks a plain case. Say B finished itself on top of A. The helper would destroy B, and `start` would then pause A, which is already stopped. Calling pause, setup, stop and then clean-up avoids ever pausing a screen twice.

With the new `start`, `home()` goes like this. The splash is paused, home is set up, the splash is stopped, and because the splash has finished it is destroyed and taken off. The stack ends as just home. `fromDrawer(R.id.nav_gallery)` leaves home stopped under the resumed gallery.

The back press is a new public method, because tests must call it by name. It takes the front controller and calls `onBackPressed()` on its activity. That way any override still runs, such as a drawer that closes itself first. It then idles the main looper. If the activity is not finishing after that, nothing else happens and the same activity is returned.

If the activity is finishing, I follow the device's order again. The top is paused and removed from the stack. Any other finished screens below it are destroyed. The one now underneath is brought back with `restart().resume()`. Finally the old top is stopped and destroyed. The method returns the activity now in front, or null when the stack is empty.

Using `restart()` and then `resume()`, and not adding an extra `start()`, matters here. Robolectric's `restart` goes through the activity's `performRestart`, which also performs the start step. A separate `start()` would start the activity twice.

If the top has already finished by itself, for example after a save, the back press does not press back again. It just returns to the screen below. A test can use this to follow a screen that closes itself. The error texts and results of the existing methods stay as they are: `next` still fails with "no activity was started", and `start` still turns a missing class into an `AssertionError`.

One edge case comes from the static field. The stack is static, like the backend, so it outlives a single test. Robolectric gives each test its own application, though. If the front controller's activity belongs to an application other than `RuntimeEnvironment.getApplication()`, the stack is left over from an earlier test and is cleared without touching those controllers. Their environment is already gone, and pausing or destroying them would act on a dead setup. Both `start` and the back press do this check first.

Some behaviour that callers can notice does change, and that change is the point. A test that keeps using a screen after opening another now works with a stopped activity, the way a person's device would have it. An activity that releases something in `onPause` or `onStop` now really releases it. Whether any screen here cancels its calls on stop still needs checking against the members and office-holder tests. They probably only read the list they already loaded, and a stopped activity keeps its views.

`launch`, `home`, `next` and `fromDrawer` keep their signatures and still return the activity they opened. The splash-then-login checks still read the intent from `afterSplash`, which does not change. I also update the class comment and the comment on `start` so they describe the stack and the ordering, because the old `start` comment now leaves out half of what happens.

Tests should pin down a few things. After `home()` the splash is destroyed. After `fromDrawer`, home is not resumed. Pressing back on a drawer screen returns the same home instance, resumed. Pressing back on a screen whose override keeps it open returns that same screen. Pressing back on the last screen returns null.

@@ -18,7 +18,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -28,9 +30,15 @@
 
 import standin.BackendStandIn;
 
-/** Runs the app as Android would under Robolectric: launcher intent, started activities, the stand-in backend. */
+/**
+ * Runs the app as Android would under Robolectric: launcher intent, started activities kept on a back stack and moved
+ * through their lifecycle, the stand-in backend.
+ */
 public final class AppRunner {
   private static BackendStandIn backend;
+
+  /** The activities started through this runner, the one in front last; only that one is resumed, the others stopped. */
+  private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
   private AppRunner() {}
 
@@ -141,16 +149,27 @@
     return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
   }
 
-  /** Creates, starts and resumes the activity that the intent names. */
+  /**
+   * Creates, starts and resumes the activity that the intent names, as Android does when one activity opens another:
+   * the one in front is paused first and stopped after, the finished ones are destroyed, and the new one is kept in
+   * front for back().
+   */
   public static Activity start(Intent intent) {
+    Class<? extends Activity> type;
     try {
-      Class<? extends Activity> type =
-          Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-      ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-      return controller.setup().get();
+      type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     } catch (ClassNotFoundException e) {
       throw new AssertionError(e);
     }
+    forgetEarlierTests();
+    ActivityController<? extends Activity> previous = stack.peekLast();
+    if (previous != null) previous.pause();
+    ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+    controller.setup();
+    if (previous != null) previous.stop();
+    dropFinished();
+    stack.addLast(controller);
+    return controller.get();
   }
 
   /** The activity that the app asked to start last, started; fails when it asked for none. */
@@ -158,6 +177,29 @@
     Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     if (intent == null) throw new AssertionError("no activity was started");
     return start(intent);
+  }
+
+  /**
+   * Presses back on the activity in front, as a person would. When that finishes it (or it had finished already), it
+   * is paused, the activity under it is restarted and resumed, and it is stopped and destroyed. Gives the activity now
+   * in front: the same one when it stayed open, null when none is left.
+   */
+  public static Activity back() {
+    forgetEarlierTests();
+    ActivityController<? extends Activity> top = stack.peekLast();
+    if (top == null) throw new AssertionError("no activity is open");
+    if (!top.get().isFinishing()) {
+      top.get().onBackPressed();
+      shadowOf(Looper.getMainLooper()).idle();
+      if (!top.get().isFinishing()) return top.get();
+    }
+    top.pause();
+    stack.removeLast();
+    dropFinished();
+    ActivityController<? extends Activity> under = stack.peekLast();
+    if (under != null) under.restart().resume();
+    top.stop().destroy();
+    return under == null ? null : under.get();
   }
 
   /** Lets the main looper run until the condition holds (background calls included), at most 10 s. */
@@ -188,6 +230,22 @@
     return out;
   }
 
+  /** Destroys the activities on the stack that have finished, all of them stopped by now, and takes them off. */
+  private static void dropFinished() {
+    for (ActivityController<? extends Activity> controller : new ArrayList<>(stack)) {
+      if (controller.get().isFinishing()) {
+        controller.destroy();
+        stack.remove(controller);
+      }
+    }
+  }
+
+  /** Forgets the activities of an earlier test: each test runs in its own application, and they stay with theirs. */
+  private static void forgetEarlierTests() {
+    ActivityController<? extends Activity> front = stack.peekLast();
+    if (front != null && front.get().getApplication() != RuntimeEnvironment.getApplication()) stack.clear();
+  }
+
   private static void collect(View view, List<String> out) {
     if (view.getVisibility() != View.VISIBLE) return;
     if (view instanceof TextView) {
